The risk check detail screen crashes when the check it hosts reports a row position or status that is not an integer, and it reports success for a negative position, which matches no row. In those cases the screen should still close and the data-changed broadcast should still go out, but the caller should get no OK result. Valid values must come back as they do today.

The two-value `onDataChange` takes two plain `Object` arguments and casts both to `int` straight away. The signature promises nothing about what is inside them, so a null makes the unboxing throw a `NullPointerException` and a `String` or `Long` makes the cast throw a `ClassCastException`. Either one happens before `setResult` and `finish`, so the exception leaves the method with the screen still open and the local broadcast unsent. The other weak spot is quieter: any integer passes, so a position of -1 is packed into an intent and returned with `RESULT_OK`.

`RiskCheckActivity` starts this screen and, going by the comment above `setResult`, receives the extras. It probably uses the position to update a row in its list, where -1 would be either an invalid index or a silent miss; that handling still has to be checked. Whatever it does there, an OK result that names no row is a false statement, and this method is the last point where it can be held back.

I want to check the values here and send the OK result only if the position is a non-negative `Integer` and the status is an `Integer`. Otherwise I set no result at all, and the caller gets the platform default, `RESULT_CANCELED`. Substituting 0 for a bad position is tempting, but it would point at the first row and could mark the wrong item. Returning early is no better: the user would be stuck on a finished check, and receivers of the broadcast would not learn that data changed. So `finish` and what follows it stay outside the condition. I don't restrict the status any further, because nothing in this method says which status numbers are meaningful.

Take 3 and 1 as the arguments. The present lines return `RESULT_OK` with position 3 and status 1, and the new ones do exactly the same. With -1 and 1, the present lines return `RESULT_OK` with position -1, while the new ones leave the result unset and close the screen. With null and 1, the present lines throw at the first cast; the new ones take the same path as for -1. `instanceof` is false for null, so null needs no separate check, and the comparison with zero is only reached once the type is known. Position 0 is a legitimate first row and has to keep passing.

The description at the top says the callback always sends an OK result, which stops being true, so its wording has to change too. A test should pin down the pair 0 and 1 giving `RESULT_OK` with both extras, then a negative position, a null position and a non-integer status each giving `RESULT_CANCELED`. In every one of those cases it should also assert that the activity is finishing and that the broadcast is sent, since that is the part an early return would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts RiskCheckWaitFragment and passes it the extras this activity was started with. Its
- * two-value callback sends an OK result with a row position and a status back to the caller, then
- * closes the screen.
+ * two-value callback sends an OK result with a row position and a status back to the caller if
+ * both values are usable, and no result of its own otherwise. It closes the screen in either
+ * case.
  */
 package com.lanledex.driverport.ui.activity.rish;
 
@@ -73,15 +74,22 @@
      */
     @Override
     public void onDataChange(Object value1, Object value2) {
-        // Both arguments must be Integers, or these unboxing casts throw.
-        int position = (int) value1;
-        int status = (int) value2;
-        Intent intent = new Intent();
-        intent.putExtra("position", position);
-        intent.putExtra("status", status);
-        // The result is set before finish so that RiskCheckActivity receives RESULT_OK together
-        // with these extras.
-        setResult(RESULT_OK, intent);
+        // The position names a row, so it must be an Integer that is not negative. The status only
+        // has to be an Integer.
+        boolean hasPosition = value1 instanceof Integer && (int) value1 >= 0;
+        boolean hasStatus = value2 instanceof Integer;
+        if (hasPosition && hasStatus) {
+            int position = (int) value1;
+            int status = (int) value2;
+            Intent intent = new Intent();
+            intent.putExtra("position", position);
+            intent.putExtra("status", status);
+            // The result is set before finish so that RiskCheckActivity receives RESULT_OK
+            // together with these extras.
+            setResult(RESULT_OK, intent);
+        }
+        // Without a usable pair no result is set here, so the caller gets the default
+        // RESULT_CANCELED. The screen closes all the same.
         finish();
         // finish does not end this method, so the local broadcast still goes out afterwards to any
         // receiver registered for this action.
